The tax rows of the US manufacturer bill table promise more than they deliver. Every listed tax can be opened for editing, yet only a choice made on the first one is ever stored on the bill. On a bill without stock aids, even that first choice is not stored. The combined tax amount is also repeated beside every tax, so a bill with two taxes reads as if it were charged twice. Only the tax that can be changed should be editable, its choice should be stored with or without stock aids, and the combined amount should appear once.

The table puts a bill's taxes below its stock aids. With n stock aids and t taxes, the taxes sit on rows n+1 to n+t and the items total on row n+t+1. The methods that deal with this section do not agree on what a tax row is allowed to do, and that disagreement is what I want to remove.

The first mismatch is between isCellEditable and setValueAt. The former answers true for column 0 of every row above n and below n+t+1, so every tax name opens an editor. The latter recognises only the row at stockAidArray.length + 1 and sends everything else to the parent. A user can therefore pick a tax on the second tax row, and this class does nothing with the pick except pass it on to a stock aid model, which probably has no idea what a Tax at that position means.

Take three stock aids and two taxes. The taxes are rows 4 and 5, and the total is row 6. Today isCellEditable(4, 0) and isCellEditable(5, 0) are both true, but setValueAt reaches setTaxId only for row 4. After the change row 4 stays editable and row 5 answers false, so the table no longer offers a choice it cannot keep.

I considered the opposite repair, which is to make the second row storable as well. The code speaks against it: the bill receives its choice through setTaxId, a single id, and there is nothing here that takes a position or a second id. Writing the second row's choice through the same setter would replace the first tax instead of the one the user clicked. Making the further rows read-only is the honest reading of what the bill can hold.

The second mismatch concerns bills without stock aids. setValueAt tests for a non-empty stockAidArray before it looks at the tax row at all. With no stock aids and one tax, the tax is on row 1, and isCellEditable(1, 0) is true because 1 is above 0 and below 2. Yet setValueAt(tax, 1, 0) goes to the parent and setTaxId is never called here. Nothing about the tax choice depends on having items, so I drop that precondition and let the row position alone decide. For the same call the new code stores the tax id and notifies the bill's observers.

The third problem is one of display. In getValueAt, column 4 of each tax row returns calculateTaxTotalItems(settings). That call takes no tax, so it cannot vary from one tax to the next, and its name suggests a sum over all of them. With the three and two example, rows 4 and 5 show the same figure, and someone adding up the column above the total counts it twice.

Showing a separate amount per tax would be the richer answer, but the code I am working in offers no such calculation, and deriving one from the Tax here would put accounting rules into a table model. Showing the combined figure once is correct with what is at hand. I put it on the first tax row rather than the last, because that is the row whose choice drives it and because a bill with a single tax then looks exactly as it does now.

The consequence is that column 4 on the further tax rows becomes null. That should not trouble the renderer: the other columns of a tax row apart from the name are already null today, and the file's own description says row n gives null too, so empty cells in column 4 already occur in this table.

All three faults share a cause, which is that the row arithmetic is spelled out again in each method, with small variations such as row > n in one place and row >= n + 1 in another. The variable named lastTaxRow adds to the confusion, since it actually holds the row of the total. I want the layout written down once: a count of stock aid rows, the list of taxes, the first tax row, whether a row lists a tax, and whether a cell is the one that takes a choice. The methods then ask those questions instead of recomputing the answers.

I keep the helpers private, because this is the model's internal layout and no caller needs it. The taxes are still read from the bill on each call rather than kept in a field, since the rows have to follow the bill's current taxes and a stored tax id may well change them. A null tax collection still counts as no taxes. In getValueAt I read the list once into a local array, so the index and the bounds come from the same reading.

The cell that takes a choice is defined by position, column 0 of the row after the blank one, and not by whether a tax is currently listed there. Today, with stock aids present and no taxes, setValueAt already stores a Tax given for that position, and I do not want to take that away from a caller that assigns a first tax. The same now holds for a bill with neither stock aids nor taxes. isCellEditable asks first whether the row really lists a tax, so on a bill without taxes it still leaves the answer to the parent.

A missing bill needs one guard. Without stock aids, setValueAt at row 1 used to reach the parent before touching the bill, and it has to keep doing so when the bill is null, so the check belongs in the test for the choice cell. The tax row test is only asked where the bill is already known to exist, in the branches of isCellEditable and getCellDataType that follow their null check.

The type codes stay as they are. getCellDataType keeps giving 1053 for a bill whose id is 0 and 1029 otherwise, on column 0 of every tax row, including the ones that become read-only. Those codes probably select how the cell is drawn, and a tax name ought to look the same on each row; whether it can be edited is for isCellEditable alone. The comment at the top of the file does need rewording, as it says that tax cells in column 0 are editable and ties storing to the existence of stock aids.

A test should build a bill with three stock aids and two taxes and pin that only cell (4, 0) is editable among the tax names, that both names still appear in order, that (4, 4) holds the combined amount, that (5, 4) is null, and that (6, 4) still holds the items total. A second case with no stock aids and one tax should set a Tax at (1, 0) and find its id on the bill. A third should check that a bill with a null tax collection still puts its total on the row right after the blank one.

@@ -2,9 +2,10 @@
  * Extends a stock aid table with tax rows and a total row for a manufacturer bill. With n stock
  * aid rows and t taxes, rows 0 to n-1 go to the parent and getValueAt gives null for row n. Rows
  * n+1 to n+t list the bill's taxes, and row n+t+1 carries the items total. For n=3 and t=2, the
- * taxes are rows 4 and 5 and the total is row 6. Tax cells in column 0 are editable. When stock
- * aids exist, setting the first tax row stores the chosen tax on the bill, notifies its observers
- * and fires a stockAid change.
+ * taxes are rows 4 and 5 and the total is row 6. The bill stores a single tax choice, so only the
+ * first tax row is editable in column 0, and only that row shows the combined tax amount; further
+ * tax rows just name their tax. Setting the first tax row, with or without stock aids, stores the
+ * chosen tax on the bill, notifies its observers and fires a stockAid change.
  */
 package com.norvaza.oms.gui.us.order;
 
@@ -27,6 +28,49 @@
         super(labels, bill, edit);
     }
 
+    /**
+     * Counts the stock aid rows at the top of the table. A missing array counts as no rows.
+     */
+    private int countStockAidRows()
+    {
+        return (stockAidArray != null ? stockAidArray.length : 0);
+    }
+
+    /**
+     * Lists the bill's taxes in the order of their rows. They are read on every call, so the tax
+     * rows follow the bill's current taxes; a null tax collection counts as no taxes. The bill
+     * must not be null.
+     */
+    private Object[] listBillTaxes()
+    {
+        return (manufacturerBill.getBillTaxesItems(settings) != null ? manufacturerBill.getBillTaxesItems(settings).toArray() : new Object[0]);
+    }
+
+    /**
+     * Gives the row of the first tax, which follows the stock aids and one blank row.
+     */
+    private int firstTaxRow()
+    {
+        return countStockAidRows() + 1;
+    }
+
+    /**
+     * Tells whether the row lists one of the bill's taxes. The bill must not be null.
+     */
+    private boolean isBillTaxRow(int row)
+    {
+        return (row >= firstTaxRow()) && (row < firstTaxRow() + listBillTaxes().length);
+    }
+
+    /**
+     * Tells whether the cell is the one whose tax choice is stored on the bill. This goes by
+     * position only, so a bill without taxes can be given its first one there.
+     */
+    private boolean isTaxChoiceCell(int row, int column)
+    {
+        return (manufacturerBill != null) && (row == firstTaxRow()) && (column == 0);
+    }
+
     @Override
     public boolean isCellEditable(int row, int column)
     {
@@ -34,15 +78,11 @@
 
         if(manufacturerBill != null)
         {
-            // Counted on every call, so the tax rows follow the bill's current taxes; a null tax
-            // collection counts as no taxes.
-            int numberOfTaxes = (manufacturerBill.getBillTaxesItems(settings) != null ? manufacturerBill.getBillTaxesItems(settings).size() : 0);
-            int lastTaxRow = (stockAidArray != null ? stockAidArray.length : 0) + numberOfTaxes + 1;
-
-            // Column 0 of tax rows n+1 to n+t is editable; every other cell defers to the parent.
-            if ((row > (stockAidArray != null ? stockAidArray.length : 0)) && (row < lastTaxRow) && (column == 0) && (manufacturerBill != null))
-            {
-                editable = true;
+            // Only the first tax row can store a choice, so column 0 of the further tax rows is
+            // read-only; every other cell defers to the parent.
+            if (isBillTaxRow(row) && (column == 0))
+            {
+                editable = isTaxChoiceCell(row, column);
             }
             else
             {
@@ -70,10 +110,7 @@
 
         if (manufacturerBill != null)
         {
-            int numberOfTaxes = (manufacturerBill.getBillTaxesItems(settings) != null ? manufacturerBill.getBillTaxesItems(settings).size() : 0);
-            int lastTaxRow = (stockAidArray != null ? stockAidArray.length : 0) + numberOfTaxes + 1;
-
-            if ((row >= (stockAidArray != null ? stockAidArray.length : 0) + 1) && (row < lastTaxRow) && (col == 0) && (manufacturerBill != null))
+            if (isBillTaxRow(row) && (col == 0))
             {
                 // A bill whose id is 0 gets a different type code for the tax cell than a bill
                 // with a non-zero id.
@@ -113,13 +150,13 @@
         {
             if (manufacturerBill != null)
             {
-                int numberOfTaxes = (manufacturerBill.getBillTaxesItems(this.settings) != null ? manufacturerBill.getBillTaxesItems(this.settings).size() : 0);
-                int lastTaxRow = (stockAidArray != null ? stockAidArray.length : 0) + numberOfTaxes + 1;
-                int firstTaxRow = (stockAidArray != null ? stockAidArray.length : 0) + 1;
+                Object[] taxes = listBillTaxes();
+                int firstTaxRow = firstTaxRow();
+                int totalRow = firstTaxRow + taxes.length;
 
                 // Only column 4 of the total row is computed here; its other columns defer to the
                 // parent.
-                if (rowIndex == lastTaxRow)
+                if (rowIndex == totalRow)
                 {
                     if (columnIndex == 4)
                     {
@@ -130,26 +167,26 @@
                         val = super.getValueAt(rowIndex, columnIndex);
                     }
                 }
-                else if ((rowIndex >= firstTaxRow) && (rowIndex < lastTaxRow))
-                {
-                    Tax tax = null;
-                    if (!manufacturerBill.getBillTaxesItems(this.settings).isEmpty())
+                else if ((rowIndex >= firstTaxRow) && (rowIndex < totalRow))
+                {
+                    // The tax index is the row minus firstTaxRow, in the collection's iteration
+                    // order: with 3 stock aids, row 5 reads the second tax.
+                    Tax tax = (Tax) taxes[rowIndex - firstTaxRow];
+
+                    // Columns other than 0 and 4 stay null.
+                    switch(columnIndex)
                     {
-                        // The tax index is the row minus firstTaxRow, in the collection's
-                        // iteration order: with 3 stock aids, row 5 reads the second tax.
-                        tax = (Tax) ((manufacturerBill.getBillTaxesItems(this.settings).toArray())[rowIndex - firstTaxRow]);
-
-                        // Column 4 shows the same calculateTaxTotalItems value on every tax row;
-                        // other columns stay null.
-                        switch(columnIndex)
-                        {
-                            case 0:
-                                val = tax.getName();
-                                break;
-                            case 4:
+                        case 0:
+                            val = tax.getName();
+                            break;
+                        case 4:
+                            // The amount is not split by tax, so it is shown once, on the first
+                            // tax row, and not repeated on the others.
+                            if (rowIndex == firstTaxRow)
+                            {
                                 val = ((ManufacturerBill_US) manufacturerBill).calculateTaxTotalItems(settings);
-                                break;
-                        }
+                            }
+                            break;
                     }
                 }
             }
@@ -161,20 +198,12 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        // With no stock aid rows, every edit goes to the parent, including row 1.
-        if ((stockAidArray != null) && (stockAidArray.length > 0))
-        {
-            // Only column 0 of the first tax row is handled here. The value must be a Tax, and its
-            // id replaces the bill's tax id.
-            if ((rowIndex == stockAidArray.length +1) && (columnIndex == 0))
-            {
-                ((ManufacturerBill_US) this.manufacturerBill).setTaxId(((Tax)value).getTaxId());
-                ((ManufacturerBill_US) this.manufacturerBill).notifyObservers();
-            }
-            else
-            {
-                super.setValueAt(value, rowIndex, columnIndex);
-            }
+        // Only column 0 of the first tax row is handled here, whether or not the bill has stock
+        // aids. The value must be a Tax, and its id replaces the bill's tax id.
+        if (isTaxChoiceCell(rowIndex, columnIndex))
+        {
+            ((ManufacturerBill_US) this.manufacturerBill).setTaxId(((Tax)value).getTaxId());
+            ((ManufacturerBill_US) this.manufacturerBill).notifyObservers();
         }
         else
         {
